The tree picker breaks when the tree data contains a node that is not marked as a leaf but has no children, whether the list is null or empty. Tapping such a node opens an empty level. When only leaves may be picked, the user is stuck there. Otherwise, confirming crashes. A preset id path that runs through such a node also crashes, and so does opening the picker on an empty or missing tree. Such dead ends should be handled gracefully: no crash, no empty level to get lost in, and a short message when nothing can be picked.

Everything the picker does rests on the assumption that `getLeaf() == 0` means there is something underneath. The bottom list listener checks only `bean.getLeaf() == 1` to decide whether the pick is finished. Every other node gets pushed as a breadcrumb with `topAdapter.setData(bean)`, and `bean.getChildren()` becomes the new list. The two tree walks, `getTopList` and `getChooseItem`, both run a for-each over `getChildren()` with no check. Tree data from a server often has categories with nothing filled in yet, so a node with leaf 0 and a null or empty children list is a realistic input. The code has no answer for it.

Take a root with one child `a`, where `a` has leaf 0 and null children. Today, tapping `a` pushes it as a crumb and sets a null list, so the lower area is empty. With `mustLeaf` true the confirm button is gone, and the only ways out are a breadcrumb, cancel or the empty area. With `mustLeaf` false, confirm calls `getChooseList`. The loop moves from root to `a`, sees leaf 0 again and calls `getChooseItem(a)`, which iterates a null list and throws. The leaf branch of the listener relies on `getChooseList` too, so the flag for the tapped node is probably already set by the adapter before the listener runs. That is also why a dead end shows up in the chosen path at all.

The preset path has the same hole. `show` with id "a<b" calls `getTopList`, which matches `a` at the first level and makes it `lastBean`. For the second id it then iterates `a.getChildren()`, which is null, and throws. The popup is already on screen at that point, because `showAtLocation` runs before the defaults are filled in. Opening the picker with `mData` null, which is what happens if `setData` was skipped after a dismiss, crashes at `mData.getChildren()` in the same way. A root with no children opens a popup with nothing in it.

I want a single notion of "has something underneath" and I want it used at each of these points. So I add a small private helper that is null-safe on both the node and its list, rather than spreading null checks around. Treating null and empty alike matters here. An empty list does not crash the for-each, but it still produces the dead-end level that traps the user.

For tapping a dead end, the code suggests two reactions, and which one fits depends on `mustLeaf`. When `mustLeaf` is false, any node may be the end of a pick. A dead end then behaves exactly like a leaf: report `getChooseList()` to the callback and dismiss. Pushing it and then making the user press confirm on an empty level adds nothing. When `mustLeaf` is true, a dead end can never lead to a valid pick. So I show a short toast through the `ToastUtil` the file already uses and leave the breadcrumbs and list untouched. The chosen flag the adapter probably set on that node stays until a sibling is tapped. `getChooseList` only matters when a pick is reported, and that flag is overwritten by then.

`getChooseItem` returns null early for a parent without children. This ends the `getChooseList` loop cleanly, with the dead end as the last entry. In the example above, `mustLeaf` false now yields [a] and closes the popup instead of throwing. I also update the comment on `getChooseList`, because it lists the stopping conditions and now has one more.

In `getTopList` I break out of the id loop as soon as `lastBean` has no children, because the remaining ids have no level to be looked up in. The existing rule, that a non-matching id leaves `lastBean` where it is, stays as it is. I only extend the comment with the new stopping point. For "a<b" with `a` a dead end, the result is now [root, a]. `show` drops the last entry, leaving [root] as the crumbs, lists the root's children and shows `a` marked as chosen. That is the same shape it produces for the plain id "a". The helper is null-safe, so calling `getTopList` with `mData` null returns [null] instead of throwing. `show` no longer gets that far with a null tree in any case.

In `show` I check right after storing the callback. If `mData` is null or has no children, a toast says there is no data and the method returns without opening the popup. Doing this before `showAtLocation` matters, because an early return later would leave an empty popup open. Callers pass a lambda and do nothing after `show` in the uses I know of, so not getting a callback in this case changes nothing for them. `dismiss` is not needed either, since nothing was opened and `mData` is already unusable.

What stays the same: nodes with `getLeaf() == 1` go through the existing branch first. Nodes with children go through the unchanged push. The breadcrumb listener still just swaps the list, and a null list there was already accepted, since `dismiss` passes null to `setList`. Well-formed trees behave exactly as before.

Tests should cover four cases. First, a dead end tapped with `mustLeaf` true: no callback, the popup stays open and the list is unchanged. Second, the same tap with `mustLeaf` false: the callback receives the path ending in that node and the popup closes. Third, `show` with an id path running through a dead end: the crumbs and list match the plain id of that node. Fourth, `show` on a null tree and on a root with an empty children list: the popup is not shown at all.

@@ -94,6 +94,19 @@
                 return;
             }
 
+            // A node that is not marked as a leaf but has nothing under it is a dead end: pushing
+            // it would leave an empty list. Without mustLeaf it ends the pick like a leaf; with
+            // mustLeaf it can never lead to a valid pick, so the list stays where it is.
+            if (!hasChildren(bean)) {
+                if (mustLeaf) {
+                    ToastUtil.showShortlToast("该节点下暂无可选项");
+                    return;
+                }
+                if (callback != null) callback.onChoosed(getChooseList());
+                dismiss();
+                return;
+            }
+
             topAdapter.setData(bean);
             bottomAdapter.setList(bean.getChildren());
         });
@@ -128,6 +141,13 @@
      */
     public void show(View rootView, String id, String title, OnChooseCallback callback) {
         this.callback = callback;
+
+        // Without a tree, or with a root that has nothing under it, there is nothing to pick, so
+        // the popup is not opened at all.
+        if (!hasChildren(mData)) {
+            ToastUtil.showShortlToast("暂无可选数据");
+            return;
+        }
 
         if (popupWindow != null) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -171,12 +191,16 @@
     public final List<TreeListBean.DataBean> getTopList(String id) {
         // Each id is looked up among the children of the last matched node; a non-matching id
         // leaves lastBean unchanged, so the next id is searched at the same level. Every sibling
-        // at each visited level has its choosed flag rewritten.
+        // at each visited level has its choosed flag rewritten. The walk stops at a node with no
+        // children, since the remaining ids have no level to be looked up in.
         String[] ids = id.split(splitChar);
         TreeListBean.DataBean lastBean = mData;
         List<TreeListBean.DataBean> tops = new ArrayList<>();
         tops.add(lastBean);
         for (int i = 0; i < ids.length; i++) {
+            if (!hasChildren(lastBean)) {
+                break;
+            }
             List<TreeListBean.DataBean> childs = lastBean.getChildren();
             for (TreeListBean.DataBean bean : childs) {
                 if (TextUtils.equals(bean.getId(), ids[i])) {
@@ -194,8 +218,9 @@
     public final List<TreeListBean.DataBean> getChooseList() {
         TreeListBean.DataBean bean = mData;
         List<TreeListBean.DataBean> list = new ArrayList<>();
-        // Stops at a leaf or at a level with no chosen child, and the root itself is never added;
-        // for root, then a chosen, then b chosen with leaf 1, the result is [a, b].
+        // Stops at a leaf, at a node with no children or at a level with no chosen child, and the
+        // root itself is never added; for root, then a chosen, then b chosen with leaf 1, the
+        // result is [a, b].
         while (bean != null && bean.getLeaf() == 0) {
             bean = getChooseItem(bean, list);
         }
@@ -204,6 +229,10 @@
     }
 
     public final TreeListBean.DataBean getChooseItem(TreeListBean.DataBean parent, List<TreeListBean.DataBean> list) {
+        // A node that is not a leaf but has nothing under it has no chosen child either.
+        if (!hasChildren(parent)) {
+            return null;
+        }
         List<TreeListBean.DataBean> childs = parent.getChildren();
         // Only the first chosen child is used if several are flagged.
         for (TreeListBean.DataBean bean : childs) {
@@ -216,6 +245,16 @@
         return null;
     }
 
+    /**
+     * Whether the node exists and has at least one child. Nodes whose leaf is 0 may still come
+     * with a null or empty children list, which the picker treats as a dead end.
+     */
+    private boolean hasChildren(TreeListBean.DataBean bean) {
+        if (bean == null) return false;
+        List<TreeListBean.DataBean> children = bean.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     public interface OnChooseCallback {
         void onChoosed(List<TreeListBean.DataBean> array);
     }
